The proposal–observation DAO can only answer one question: is this particular observation linked to this particular proposal? Nothing lists all the observations linked to a proposal. A caller that has only a Proposal must already know every candidate Observation and query each pair one by one. That is wasteful, and it cannot find links to observations the caller does not know about. We want a lookup that returns every link row for one proposal, in a single query. A proposal with no links should give an empty result rather than null. The existing pair lookup must keep behaving exactly as it does today.

Today the class has one real query, queryByProposalOidAndObservationOid. It builds a DetachedCriteria over ProposalObservation, adds an equality restriction on "proposal" and one on "observation", and hands the criteria to the inherited executeCriteriaQuery. It returns null for an empty or null result, the single row for one match, and throws for more than one. That is a membership test for a pair. The DAO has no way to go from one side of the link to all of its partners, even though the link table is exactly what such a question would be asked of.

The gap is a plain consequence of the criteria always carrying both restrictions. Take a proposal linked to two observations, A and B. Under the present code a caller gets A's row only by passing A, and B's row only by passing B. If the caller holds just the proposal, there is no call that yields either row. For a proposal with no links at all, the caller can only try pairs and collect nulls.

I want a public method, queryByProposal(Proposal), that runs the same kind of criteria with only the proposal restriction and returns every matching row as a List<ProposalObservation>. With the proposal linked to A and B, it gives a list of two rows. With an unlinked proposal, it gives an empty list. No call for that proposal is possible today, so both of these are new answers rather than changed ones.

The criteria for the proposal restriction is identical in both queries. I will pull the forClass call and the "proposal" restriction into a private helper, createCriteriaForProposal. The pair query then adds only the "observation" restriction on top. Its behaviour stays the same: the same two restrictions on the same class, passed to the same executeCriteriaQuery, followed by the untouched null, single and duplicate handling. The comment there about association restrictions comparing identifiers moves partly into the helper's javadoc. I reword it so it still states that both entities must carry their ids.

I could instead let queryByProposalOidAndObservationOid accept a null observation and treat it as "all observations". That would overload one method with two return shapes. It would also break the existing contract, because a null observation currently throws IllegalArgumentException and callers rely on that. A separate method keeps the pair lookup strict and makes the list lookup explicit.

For the empty case, I return Collections.emptyList() when executeCriteriaQuery hands back null. When it returns an empty list, I pass that through unchanged. Either way, callers can iterate without a null check, unlike the single-row lookup, where null means "not linked". That needs a new java.util.Collections import. The raw List from executeCriteriaQuery is cast to List<ProposalObservation>. The criteria is built for ProposalObservation, so the cast is safe, and I mark it with @SuppressWarnings("unchecked") rather than copying into a new list. A null proposal throws IllegalArgumentException with a message worded like the existing one. Restrictions.eq on a null association would not express any sensible query, and the class already rejects null inputs this way. The order of rows is whatever the query returns; I do not promise one, and the javadoc says nothing about order.

The header comment at the top of the class describes only the single-pair lookup and getEmptyProposalObservation. I rewrite it so it names both queries and their result rules. The new method is added to the implementation only, not declared on IProposalObservationDAO, which probably lives elsewhere and may have other implementations. Callers that want it through the interface can have it added there separately. Nothing else changes: getPersistentClass, getEmptyProposalObservation and every message and exception of the pair query stay as they are.

A test should pin down three cases. First, a proposal linked to two distinct observations gives a list of size two containing both link rows. Second, a proposal with no links gives an empty, non-null list. Third, a null proposal throws IllegalArgumentException. The existing tests should keep passing unchanged: the single-link lookup, assertNull for an unlinked observation, the two null-argument checks, and the duplicate-row exception. A duplicated pair should simply appear twice in the new list, since the list lookup has no uniqueness rule.

@@ -1,7 +1,9 @@
 /*
- * Finds the ProposalObservation row that links a given Proposal to a given Observation. It builds
- * a Hibernate detached criteria and passes it to the inherited executeCriteriaQuery. It returns
- * null when no row matches, the row when exactly one matches, and throws when several do.
+ * Finds the ProposalObservation rows that link Proposals to Observations. It builds Hibernate
+ * detached criteria and passes them to the inherited executeCriteriaQuery.
+ * queryByProposalOidAndObservationOid returns null when no row links the given pair, the row when
+ * exactly one does, and throws when several do. queryByProposal returns every row for a given
+ * Proposal, as an empty list when there is none.
  * getEmptyProposalObservation only builds an unsaved instance.
  */
 package esac.archive.ehsa.persistence.dao.impl;
@@ -12,6 +14,7 @@
 import esac.archive.ehsa.persistence.model.Proposal;
 import esac.archive.ehsa.persistence.model.ProposalObservation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,10 +49,9 @@
 			throw new IllegalArgumentException("ProposalObservationDAOImpl.queryByProposalOidAndObservationOid (" +  proposal + ", " + observation + ") does not accept [null] as input");
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProposalObservation.class);
+		DetachedCriteria criteria = createCriteriaForProposal(proposal);
 		// Restricting on an association property compares the entities' identifiers, so the given
-		// Proposal and Observation must already carry their ids.
-		criteria.add( Restrictions.eq("proposal", proposal) );
+		// Observation must already carry its id, as must the Proposal.
 		criteria.add( Restrictions.eq("observation", observation));
 		List proposalObservationList = executeCriteriaQuery(criteria);
 		// A null or empty result means no link row exists for this pair.
@@ -67,4 +69,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every ProposalObservation that links the given Proposal to an Observation.
+	 * @param proposal the Proposal whose links are wanted, which must already carry its id.
+	 * @return the matching rows, or an empty list when the Proposal is linked to no Observation.
+	 * @throws Exception if the query fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<ProposalObservation> queryByProposal(Proposal proposal) throws Exception {
+		log.debug("Into ProposalObservationDAOImpl.queryByProposal(" + proposal + ")");
+
+		if (proposal == null) {
+			throw new IllegalArgumentException("ProposalObservationDAOImpl.queryByProposal (" + proposal + ") does not accept [null] as input");
+		}
+
+		List proposalObservationList = executeCriteriaQuery(createCriteriaForProposal(proposal));
+		if (proposalObservationList == null) {
+			return Collections.emptyList();
+		}
+		return (List<ProposalObservation>) proposalObservationList;
+	}
+
+	/**
+	 * Builds a criteria over ProposalObservation restricted to the given Proposal. Restricting on
+	 * an association property compares the entities' identifiers.
+	 */
+	private DetachedCriteria createCriteriaForProposal(Proposal proposal) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ProposalObservation.class);
+		criteria.add( Restrictions.eq("proposal", proposal) );
+		return criteria;
+	}
 }
